The list of forms can disagree with the filters shown above it. When the screen is rebuilt, for example after a rotation, the category and name fields get their text back, but the list is loaded without the typed name, and the chosen category can be forgotten while its label still shows. Also, when two searches overlap, whichever reply arrives last fills the list, even if it belongs to the older search. The list should always answer the most recent query, made with the filters on screen. An outdated query should neither change the list nor show its error message.

The screen has two filters, a typed name and a category. The name lives only in its text field, which Getwodebiaodan reads at the moment it builds the request. The category lives in two places: as a label in the category field, and as a code in XunZeLeiXing, which is what goes to the server. So the list is right only when the code, the label and the name agree at the time of the query, and when the reply being shown is the one that query asked for. Neither is guaranteed today.

The first gap is in the initial load. onCreateView calls Getwodebiaodan straight after initview, and its comment justifies this by saying that nothing has been chosen yet. That holds for a first visit, but not when the platform rebuilds the view. Android gives text fields their saved text back after onCreateView has returned, so the query reads a freshly inflated, still empty name field. A moment later the old name reappears above a list that was never filtered by it.

The second gap is the category code. XunZeLeiXing is a plain instance field and nothing in the fragment's state handling stores it. When the activity is recreated and the platform makes a new fragment instance, the code goes back to its starting value, which its comment describes as all categories, while the label is restored as ordinary view state. From then on even a deliberate search sends the wrong category until the user picks an option again. That is worse than a stale first load, because pressing search does not repair it.

The third gap is ordering. Each call to Getwodebiaodan sends its own request, and the Runnable in onReceived checks only that the activity is still there before it overwrites w_biaoDen and calls XianShibd. Nothing ties a reply to the query it answers, so the last reply to arrive wins. The initial load makes this easy to hit: it is already in flight when the user sets a filter and searches, and an unfiltered answer may well take longer than a filtered one.

For the restore problem I want the first query to run in onViewStateRestored. The platform calls it once the view hierarchy has its state back, and it is called with a null bundle on a fresh start too, so one call there covers both the first visit and a rebuild. Keeping the call in onCreateView and copying the name out of the bundle by hand would duplicate what the text field already saves for itself. Running the query in both places would just send a request whose answer is known to be wrong.

The code itself goes into the instance state through onSaveInstanceState and comes back before the query is sent. I considered deriving it from the restored label instead, but that would make a display text the source of a server value and would need a second table of names and codes. Saving the code is smaller and keeps the value sent to the server exactly as it is. The key stays private to this class, and the bundle is the fragment's own, so no other screen is involved.

There is a quieter rebuild to respect: the view can be destroyed and created again while the same fragment instance lives on. In that case the bundle may be null and XunZeLeiXing still holds the right code. So I only touch the field when a bundle is present, and I pass the current value as the default for getString, which means a bundle without the key cannot wipe a good choice.

For ordering, I give every query a number taken from a counter and let the callbacks compare their own number with the newest one. Blocking the search button until a reply arrives would also prevent overlap, but it punishes the user on a slow connection. Cancelling through NewSender would be neater if it offers that, but I would have to check, and a reply already handed to MyPost.post could still slip through. Comparing inside the Runnable closes that window, since the check happens right before the list is replaced.

Take a user who has picked a category with code 001 and typed "a", and then rotates the device so that a new instance is made. Under the present lines the query goes out with the starting category value and an empty name, although both filters show on screen afterwards. Under the new lines onSaveInstanceState stores 001, onViewStateRestored puts it back, and the query carries 001 and "a".

Now take overlapping queries on a fresh screen. The initial load is number 1, and a search for code 001 is number 2. If reply 2 arrives first and reply 1 second, the present code shows the filtered rows and then replaces them with the unfiltered list. With the numbers, reply 2 matches the counter and is shown, while reply 1 compares 1 with 2 and returns before w_biaoDen is touched.

Errors need the same rule. If query 1 fails after query 2 has been sent, its toast describes a request the user has already moved past, and it could be read as a failure of the current search, so it is dropped as well. A failure of the newest query still shows its message as before. One consequence I accept is that if query 2 fails and reply 1 then arrives, reply 1 is ignored. Showing it would put rows on screen that do not answer the filters.

The counter is probably only used on the main thread, since the Runnables handed to MyPost.post touch views directly, so a plain int is enough. The fragment is still created with its no-argument constructor, which MainActivity relies on. Whether MainActivity keeps the restored instance or puts a new one in its place should be checked on a device. Tests should pin down three things: the parameters sent after a recreation, the list after replies arrive in reverse order, and the absence of a toast from an outdated failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's list of forms, fetched from the server and filtered by category and name.
- * onCreateView inflates the layout, wires the listeners and runs a first query. Getwodebiaodan
+ * onCreateView inflates the layout and wires the listeners. onViewStateRestored brings back the
+ * saved category code and runs a first query with the filters that are on screen. Getwodebiaodan
  * sends the saved token, the staff number, the selected category code and the typed name through
- * NewSender. Its reply is handled in a Runnable handed to MyPost.post, which stores the list in
- * w_biaoDen and calls XianShibd to rebuild one tappable row per form. Tapping the category field
+ * NewSender. Its reply is handled in a Runnable handed to MyPost.post, which ignores the reply if
+ * a newer query has been sent. Otherwise it stores the list in w_biaoDen and calls XianShibd to
+ * rebuild one tappable row per form. Tapping the category field
  * shows or hides a panel of options, and each option sets the label and the code used by the next
  * search.
  */
@@ -52,20 +54,49 @@
     private ArrayList<W_biaoDan> w_biaoDen = new ArrayList<>();
     /**
      * The category code sent with each query. "" means all categories, and each option in the
-     * panel sets its own code.
+     * panel sets its own code. It is kept in the instance state, because the category field gets
+     * its label back after a recreation and the code has to match it.
      */
     private String XunZeLeiXing = "";
+    /**
+     * The key under which XunZeLeiXing is kept in the instance state.
+     */
+    private static final String LEIXING_KEY = "XunZeLeiXing";
+    /**
+     * The number of the most recent query. A reply that carries an older number is out of date
+     * and must not reach the screen.
+     */
+    private int ChaXunXuHao = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guanli, container, false);
         initview(view);
-        // The first load runs with an empty name and every category, because nothing has been
-        // chosen yet.
+
+        return view;
+    }
+
+    /**
+     * Runs the first load. The text fields have their saved text back only by now, so a query sent
+     * from onCreateView would miss the typed name. On a first visit nothing has been chosen yet,
+     * and the load covers every form.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The current code is the default, so a bundle without the key changes nothing.
+            XunZeLeiXing = savedInstanceState.getString(LEIXING_KEY, XunZeLeiXing);
+        }
         Getwodebiaodan();
-
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and the typed name are saved by their own views. Only the code is added here.
+        outState.putString(LEIXING_KEY, XunZeLeiXing);
     }
 
     protected void initview(View view) {
@@ -183,6 +214,10 @@
     }
 
     private void Getwodebiaodan() {
+        // Replies can arrive in any order. Each query keeps its own number, so its callbacks can
+        // tell whether a newer query has been sent in the meantime.
+        ChaXunXuHao++;
+        final int xuHao = ChaXunXuHao;
         W_biaoDan1 name = new W_biaoDan1(getToKen(), getStaffno(), XunZeLeiXing,
                 mingcheng_edt_1.getText().toString());
         new NewSender().send(name, new RequestListener<W_biaoDan>() {
@@ -194,6 +229,9 @@
                         // The reply may arrive after the fragment has left its activity.
                         // getActivity() is then null, so the view update is skipped.
                         if (getActivity() == null) return;
+                        // A newer query is on its way or already answered. These rows belong to
+                        // older filters, so they must not replace the list.
+                        if (xuHao != ChaXunXuHao) return;
                         // The cast requires getRespResult() to return an ArrayList of W_biaoDan.
                         w_biaoDen = (ArrayList<W_biaoDan>) result.getRespResult();
                         XianShibd();
@@ -207,8 +245,10 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
-                        // Errors are only shown as a long toast. The list keeps whatever it held
-                        // before.
+                        // The failure of an outdated query says nothing about the current search.
+                        if (xuHao != ChaXunXuHao) return;
+                        // Errors of the newest query are only shown as a long toast. The list
+                        // keeps whatever it held before.
                         showToast(e.getMessage());
                     }
                 });
